The two range-scale buttons have handlers that are identical except for the factor, 0.8333 or 1.2. Any change to how the 2D ceiling is rescaled or redrawn has to be made twice and could drift. Both buttons should share one implementation and keep their current behaviour.

The range-down and range-up handlers each contain the same block. If gp.display_mode is MODE_2D, they call Util_2D.rescale_ceiling_2D with their factor and set gp.new_2D_view. Then, in every mode, they set update_spect and call canvas.redraw(). The only difference is the literal factor, plus the comment on the down handler that explains the non-2D case. Having the logic twice means someone fixing one button can easily forget the other.

I will move the block into a private static method in this class that takes the factor. Each handler body then becomes a single call with 0.8333 or 1.2. The comment about non-2D modes moves into that method's javadoc, where it covers both buttons. I am deliberately leaving the vertical scale buttons alone. They do something different: they branch on MODE_1D and MODE_FID, scale expt_scale or fid_scale, and in 2D rescale the floor as well as the ceiling. Folding them in would need extra parameters or flags and would hide those differences. The vertical handler's comment saying the range buttons change only the ceiling stays true. I also prefer a plain static method to a shared SelectionAdapter subclass, because every other handler here is an anonymous adapter, several of which call a helper, as the DisplayButtons calls do.

The order of operations stays the same. The mode check comes first, the ceiling rescale and new_2D_view follow only in 2D, and update_spect and redraw run in all modes. The method reaches gp, update_spect and canvas through SW_main exactly as the anonymous classes do, so no import is needed. In MODE_2D, a down click scales the ceiling by 0.8333, sets new_2D_view and redraws, both before and after the change. In MODE_1D, an up click leaves gp untouched but still sets update_spect and redraws, both before and after.

A test should check two things. In 2D mode, the ceiling changes by exactly the button's factor and the floor does not move. In any other mode, the display state is unchanged but update_spect is true.

@@ -69,14 +69,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Outside 2D mode the range buttons change nothing but still trigger a redraw.
-				if (gp.display_mode == modes.MODE_2D)
-				{
-					Util_2D.rescale_ceiling_2D(0.8333, gp);
-					gp.new_2D_view = true;
-				}
-				update_spect = true;	
-				canvas.redraw();
+				rescaleRange2D(0.8333);
 			}
 		});
 		
@@ -84,13 +77,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				if (gp.display_mode == modes.MODE_2D)
-				{
-					Util_2D.rescale_ceiling_2D(1.2, gp);
-					gp.new_2D_view = true;
-				}
-				update_spect = true;
-				canvas.redraw();
+				rescaleRange2D(1.2);
 			}
 		});
 		
@@ -613,4 +600,19 @@
 			}
 		});		
 	}
+	
+	/**
+	 * Shared body of the two range buttons: scales only the 2D ceiling by factor. Outside 2D mode
+	 * the range buttons change nothing but still trigger a redraw.
+	 */
+	private static void rescaleRange2D(double factor)
+	{
+		if (gp.display_mode == modes.MODE_2D)
+		{
+			Util_2D.rescale_ceiling_2D(factor, gp);
+			gp.new_2D_view = true;
+		}
+		update_spect = true;
+		canvas.redraw();
+	}
 }
